The round-trip checks for the nullable Parcel helpers can pass when a helper is wrong. Each value sits alone in its parcel, so nothing notices a read that takes more or fewer bytes than were written, nor a null that was never written at all. Values that are easily confused with null, such as the epoch date, the first enum constant and empty collections, are not tried either. The checks should fail in all these cases, and should also cover several fields sharing one parcel, because a misaligned read silently corrupts every field after it.

The weak point is roundTrip. It writes one value, rewinds to 0, reads and returns whatever the read produced. It never looks at where the read stopped. A parcel has no field names or separators, so a helper is only correct if its read consumes exactly what its write produced, and at present that half of the contract is not checked. The helpers themselves live elsewhere and I have no evidence that any of them is broken; the defect I am fixing is that these checks would not tell me.

The null cases suffer most. A Parcel answers an int read past its last byte with 0 instead of throwing. Suppose writeDate(null) wrote nothing, and readDate began by reading a flag where 0 means null. Today the parcel is empty, the flag reads as 0, the result is null and assertNull is satisfied. Inside a real record the same helper would take its flag from the next field, and everything behind it would shift.

My fix is to have roundTrip write one more int, 7301, after the value and to demand it back after the read. In the example above the reader now picks up 7301 as its flag. If it treats anything other than 1 as null it still returns null, but the following readInt is past the end and gives 0, so the comparison with 7301 fails. If it treats any non-zero flag as a present date, it goes on to read a time that is not there, and the trailing int is again gone. A read that stops short fails as well, because the leftover bytes arrive where 7301 is expected.

I considered comparing dataPosition after the write with dataPosition after the read, which needs no extra value. It catches a read that stops early, but it is weak for precisely the null case: a read beyond the end probably does not move the position, so an empty write and a failed read would both report 0. A trailing field gives an over-long read something real to damage. The marker must not be 0, since that is also what a read past the end yields, and I want the comment on it to say so. Putting the check in roundTrip covers every existing case without touching each assertion, and the message includes the value that was read, which identifies the case when it fails.

The second gap is in the choice of values. Date(1234) proves millisecond precision, but a helper that used a time of 0 to stand for null would still pass. With Date(0) added, that helper returns null where Date(0) is expected and the assertion fails. Likewise only Round.FINAL is tried, whose ordinal is 1. Round.AUDITION has ordinal 0, so a helper that stored ordinals and treated 0 as null would go unnoticed. Iterating over Round.values() keeps FINAL and adds AUDITION. Both 1234 and the two null assertions stay.

Collections have the same blind spot. The null map and the null typed list are asserted, and a reader that turned a size of 0 into null would satisfy them. An empty list, an empty map and an empty typed list should each come back empty and not null. Comparing against emptyList and emptyMap works whatever concrete collection the helper builds, because equality there depends on the contents.

I also want one check that resembles how a Parcelable would use these helpers: several fields in a single parcel, with nulls between real values. The marker shows that each helper is aligned in isolation, while the combined record shows that they work in sequence, including a null in front of a populated map and a null Boolean in front of Date(0). Listing the results in reading order makes one equality enough to pin them all.

One trap concerns Boolean. A Parcel member named writeBoolean accepts a non-null Boolean and wins over the extension, so writing a literal true in the combined record would bypass the helper under test and leave the nullable read facing a different layout. I therefore write only null there, which the member cannot accept. True and false remain covered by the existing loop, where the value has a nullable type.

The marker assertion sits inside the try, so the parcel is still recycled when it fails. The opening comment should mention the following field, and the one on roundTrip should explain the extra read. The new cases still have to be run against the real helpers; if one of them fails, the helper is what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the nullable Parcel helpers by writing each value, rewinding and reading it back, with
- * null included. Also checks that executeJavascriptMaybe evaluates the given script and turns its
- * callback result into a Maybe that emits a value or completes empty.
+ * null included, and that each helper leaves the field written after it intact. Also checks that
+ * executeJavascriptMaybe evaluates the given script and turns its callback result into a Maybe that
+ * emits a value or completes empty.
  */
 package com.evtetec.datg.drax
 
@@ -24,15 +25,25 @@
     enum class Round { AUDITION, FINAL }
 
     /**
-     * Rewinding to 0 makes the read start at the first written byte, and finally recycles the
-     * parcel even when the read throws.
+     * Written after every value, so that a read taking too few or too many bytes shows up. It is
+     * not 0, because a read past the end of a parcel gives 0 as well.
+     */
+    private val nextField = 7301
+
+    /**
+     * Rewinding to 0 makes the read start at the first written byte, and getting nextField back
+     * shows that the read took exactly the bytes of its value. The parcel is recycled in finally
+     * even when the read throws.
      */
     private fun <T> roundTrip(write: Parcel.() -> Unit, read: Parcel.() -> T): T {
         val parcel = Parcel.obtain()
         try {
             parcel.write()
+            parcel.writeInt(nextField)
             parcel.setDataPosition(0)
-            return parcel.read()
+            val value = parcel.read()
+            assertEquals("field after $value", nextField, parcel.readInt())
+            return value
         } finally {
             parcel.recycle()
         }
@@ -46,15 +57,24 @@
             assertEquals(value, roundTrip({ writeBoolean(value) }, { readNullableBoolean() }))
         }
         // Date(1234) is 1234 milliseconds, so the round trip must keep millisecond precision.
-        assertEquals(Date(1234), roundTrip({ writeDate(Date(1234)) }, { readDate() }))
+        // Date(0) is a real date and must not come back as null.
+        for (date in listOf(Date(1234), Date(0))) {
+            assertEquals(date, roundTrip({ writeDate(date) }, { readDate() }))
+        }
         assertNull(roundTrip({ writeDate(null) }, { readDate() }))
-        assertEquals(Round.FINAL, roundTrip({ writeParcelEnum(Round.FINAL) }, { readParcelEnum(Round::class.java) }))
+        // AUDITION has ordinal 0, which must not be taken for null either.
+        for (round in Round.values()) {
+            assertEquals(round, roundTrip({ writeParcelEnum(round) }, { readParcelEnum(Round::class.java) }))
+        }
         assertNull(roundTrip({ writeParcelEnum(null) }, { readParcelEnum(Round::class.java) }))
         assertEquals(listOf("a", "b"), roundTrip({ writeParcelList(listOf("a", "b")) }, { readParcelList(String::class.java) }))
         // The explicit type argument is needed because a bare null supplies no element type.
         assertNull(roundTrip({ writeParcelList<String>(null) }, { readParcelList(String::class.java) }))
         assertEquals(mapOf("k" to "v"), roundTrip({ writeParcelMap(mapOf("k" to "v")) }, { readParcelMap<String, String>(String::class.java) }))
         assertNull(roundTrip({ writeParcelMap<String, String>(null) }, { readParcelMap<String, String>(String::class.java) }))
+        // An empty collection is a value of its own and must stay distinct from null.
+        assertEquals(emptyList<String>(), roundTrip({ writeParcelList(emptyList<String>()) }, { readParcelList(String::class.java) }))
+        assertEquals(emptyMap<String, String>(), roundTrip({ writeParcelMap(emptyMap<String, String>()) }, { readParcelMap<String, String>(String::class.java) }))
 
         val bundle = Bundle().apply { putString("name", "Cy") }
         // Only the name entry is compared, since the read yields a new Bundle.
@@ -62,6 +82,33 @@
         assertNull(roundTrip({ writeParcelParcelable(null, 0) }, { readParcelParcelable(Bundle::class.java) }))
         assertEquals("Cy", roundTrip({ writeParcelTypedList(listOf(bundle)) }, { readParcelTypedList(Bundle.CREATOR) })!![0].getString("name"))
         assertNull(roundTrip({ writeParcelTypedList<Bundle>(null) }, { readParcelTypedList(Bundle.CREATOR) }))
+        assertEquals(emptyList<Bundle>(), roundTrip({ writeParcelTypedList(emptyList<Bundle>()) }, { readParcelTypedList(Bundle.CREATOR) }))
+    }
+
+    @Test
+    fun nullFieldsLeaveTheirNeighboursReadable() {
+        val fields = roundTrip(
+            {
+                writeDate(null)
+                writeParcelEnum(Round.AUDITION)
+                writeParcelList<String>(null)
+                writeParcelMap(mapOf("k" to "v"))
+                // Only null is written here, because a literal true would reach the Parcel member.
+                writeBoolean(null)
+                writeDate(Date(0))
+            },
+            {
+                listOf<Any?>(
+                    readDate(),
+                    readParcelEnum(Round::class.java),
+                    readParcelList(String::class.java),
+                    readParcelMap<String, String>(String::class.java),
+                    readNullableBoolean(),
+                    readDate()
+                )
+            }
+        )
+        assertEquals(listOf<Any?>(null, Round.AUDITION, null, mapOf("k" to "v"), null, Date(0)), fields)
     }
 
     @Test
